When a result history range is dated by the sent date, results sent before the start date still come through after the first one, because sent dates are not filtered later. Callers who need a strict window by sent date should be able to ask for one, without changing today's default.

nextResult already drops results dated before date_from, but only when sentnotcalc is false. The class comment states this limit: with sentnotcalc the from date only finds the first result, and later results are not filtered by it. That is a sensible default if sent dates can run out of order and the caller wants everything after a given point in the file. A caller who wants exactly the results sent between two dates, though, has to filter again on its own.

I don't want to filter sent dates always. That would change what existing callers get, and the log code probably relies on the current behaviour when it opens a range with sentnotcalc. So I am adding an opt-in flag, strictfrom, plus one more package-private constructor that takes it. That constructor delegates to the existing five-argument one and then sets the field. skipTo never reads strictfrom, so setting it after the delegation is safe. The check in nextResult becomes (strictfrom || !sentnotcalc) && dnow.before(date_from). When dating by calculation nothing changes, because !sentnotcalc already covers that case. The new signature is (File, boolean, boolean, Date, Date, long), which clashes with none of the existing constructors. The current calls with false, day(-4), day(1) and similar still resolve as before and behave the same. The class comment has to say that strictfrom lifts the limit, or it becomes false.

For an example, take sentnotcalc true, a from date of day -1, and results in file order sent on day -1, day -3 and day 0, all before date_to. Today nextResult returns all three. With strictfrom it returns day -1 and day 0, and the day -3 result is skipped by the same recursive call that already skips early results in calculated mode. date_from is never null while the range is open: a null start date makes skipTo either fail or close the range in the constructor, and either way the range closes.

A test should open such a range with strictfrom and check that an early-sent result in the middle is skipped. It should also check that the same file opened without the flag still returns that result.

@@ -20,7 +20,7 @@
  *
  *  Note: if you use the sentnotcalc option the from date is only
  *        used to find the first result; later results are not
- *        filtered by it.
+ *        filtered by it, unless the range is opened with strictfrom.
  */
 public class ResultHistoryRange 
     implements ResultHistory 
@@ -31,6 +31,18 @@
     private FullResultHistory fullhis;
     private PastResult res_first;
     private boolean sentnotcalc;
+    private boolean strictfrom;
+
+    /**
+     * Like the five-argument constructor, but with strictfrom set
+     * results dated before d1 are skipped throughout the range even
+     * when dating by the sent date.
+     */
+    ResultHistoryRange(File f,boolean sentnotcalc,boolean strictfrom,
+		       Date d1,Date d2,long offs) {
+	this(f,sentnotcalc,d1,d2,offs);
+	this.strictfrom=strictfrom;
+    }
 
     ResultHistoryRange(File f,boolean sentnotcalc,Date d1,Date d2) {
 	this(f,sentnotcalc,d1,d2,0);
@@ -103,7 +115,7 @@
 	    close();
 	    throw(new EOFException("range reached"));
 	}
-	if (!sentnotcalc && dnow.before(date_from)) {
+	if ((strictfrom || !sentnotcalc) && dnow.before(date_from)) {
 	    return nextResult();
 	}
 	return r;
